When a gamepad key is held while its device is moved to another player id, the release goes out under a different player than the press did. The first player is then left with a key that never comes up, and the second gets a release for a key it never pressed. A key's release, and any repeats while it is held, should always carry the player id its press was sent with. The next fresh press should follow the current mapping again. A release with no known press should keep behaving as it does today.

Both callbacks turn the Android device id into a player id by asking deviceIdToPlayerIdMapper at the moment the event arrives. For a press and its release those are two separate questions, asked as far apart as the player holds the key. The comment in onKeyUp admits the consequence: the two messages carry the same player id only as long as the mapping does not change in between. Nothing in the handler enforces that condition, so it is an assumption and not a guarantee.

Take device 7 with key code 96, mapped to player 1 when the key goes down. If the mapper answers 2 by the time the key comes up, the present code sends the down for player 1 and the up for player 2. Player 1 probably keeps the button held on the receiving side, because nothing tells it otherwise, and player 2 gets a release that matches no press. With the press remembered, both messages say player 1, and the next press of that key goes to player 2.

The cause is that the handler keeps no memory of what it sent. I want it to hold the player id of each key that is currently down, stored when the press is handled and taken out when the release arrives. The alternative the code suggests is to make the mapper keep its answer stable while keys are held. But the mapper knows about devices, not about key state, and it is shared with the motion handler, so freezing it there would also hold back the axes. The pairing of down and up belongs to this handler.

The memory has to be per device and per key. Remembering only the last player id per device would break as soon as two keys overlap across a remap: one pressed before it and one after it need different answers. So I pack the device id and the key code into one long and use that as the map key. For the code I use realKeyCode, the value after a 0 key code has been replaced by the scan code. If I used the raw code, every key that reports 0 on one device would share an entry. Two such keys with scan codes 304 and 305 now get an entry each.

Repeats need a decision too. A held key can produce further key-down events with a repeat count above 0, and today each of those asks the mapper again. If a repeat after the remap went to player 2, that player would have a down of its own, and a single release could not clear both. So a repeat reuses the remembered id when there is one. A down with repeat count 0 always asks the mapper and overwrites the entry. That also covers a release that never reached the handler: the stale value is replaced by the next real press.

A release without an entry can still happen, for instance when the key went down before this handler started receiving events. In that case I fall back to the mapper, which is exactly what onKeyUp does now. Entries are removed on release, so the map stays about as small as the number of keys held at once. I use a plain HashMap because key events are probably all delivered on one thread; that is worth checking against whoever calls the handler.

Nothing changes for callers. X86KeyEventChainHandler constructs this class, and the constructor keeps its three parameters. While the mapping is stable, the player ids sent are the same as before. The comments do need attention: the class header says each callback looks up the player, and the onKeyUp comment states the old condition, so both have to describe the new rule.

A test should use a mapper whose answer changes from 1 to 2 between down and up and check that both messages carry 1, then that a fresh press carries 2. Further cases worth pinning are a repeat after the remap staying on 1, two overlapping keys pressed on either side of the remap each released on their own player, two keys with code 0 and different scan codes, and a lone release using the mapper's current answer.

@@ -1,7 +1,9 @@
 /*
  * Same key path as the mobile key handler, except that each message is tagged with a player id.
- * That id comes from DeviceIdToPlayerIdMapper rather than the raw Android device id. Each callback
- * picks the source, replaces a 0 key code with the scan code, looks up the player, sets the shared
+ * That id comes from DeviceIdToPlayerIdMapper rather than the raw Android device id. It is looked
+ * up when a key is pressed and kept until that key is released, so both messages carry the same id
+ * even if the mapping changes in between. Each callback picks the source, replaces a 0 key code
+ * with the scan code, settles the player id, sets the shared
  * helper's protobuf mode, then builds and sends the key message. The fifth helper argument is 0
  * for key-down and 1 for key-up. A null buffer yields HANDLED_FAILED and a sent one yields
  * HANDLED_SUCCESS. NOT_HANDLED is never returned, so this handler claims every key event passed to
@@ -21,6 +23,8 @@
 import com.tencent.gamematrix.xfcg.api.gamepad.utils.InputUtils;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * X86架构上，手柄场景下的keyEvent处理器
@@ -40,6 +44,12 @@
      * motion handler uses, so keys and axes from one controller land on one player.
      */
     private final DeviceIdToPlayerIdMapper deviceIdToPlayerIdMapper;
+    /**
+     * Player id used for the key-down of every key that is still held, by device and key code.
+     * The key-up takes its player id from here, so a press is released on the player it went to
+     * even if the mapping changes while the key is held.
+     */
+    private final Map<Long, Integer> heldKeyPlayerIds = new HashMap<>();
 
     public X86GamepadKeyEventHandler(boolean isUseProtobuf, DcMsgSender dcMsgSender, DeviceIdToPlayerIdMapper deviceIdToPlayerIdMapper) {
         this.isUseProtobuf = isUseProtobuf;
@@ -68,8 +78,17 @@
             realKeyCode = keyCode;
         }
         // The player id replaces the device id in the message, which lets several controllers be
-        // told apart on the receiving side.
-        int playerId = deviceIdToPlayerIdMapper.getPlayerId(event.getDeviceId());
+        // told apart on the receiving side. A fresh press asks the mapper, while a repeat of a held
+        // key stays with the player of its press.
+        long heldKey = toHeldKey(event.getDeviceId(), realKeyCode);
+        Integer heldPlayerId = event.getRepeatCount() > 0 ? heldKeyPlayerIds.get(heldKey) : null;
+        int playerId;
+        if (heldPlayerId != null) {
+            playerId = heldPlayerId;
+        } else {
+            playerId = deviceIdToPlayerIdMapper.getPlayerId(event.getDeviceId());
+            heldKeyPlayerIds.put(heldKey, playerId);
+        }
 
         // Set on the shared helper right before the build, so this handler's protobuf mode applies
         // even if another handler changed it.
@@ -103,9 +122,15 @@
         } else {
             realKeyCode = keyCode;
         }
-        // Same lookup as in onKeyDown, so a key's down and up messages carry the same player id as
-        // long as the mapping does not change in between.
-        int playerId = deviceIdToPlayerIdMapper.getPlayerId(event.getDeviceId());
+        // The release goes to the player that got the press, even if the mapping has changed since.
+        // Only a key-up without a known press asks the mapper.
+        Integer heldPlayerId = heldKeyPlayerIds.remove(toHeldKey(event.getDeviceId(), realKeyCode));
+        int playerId;
+        if (heldPlayerId != null) {
+            playerId = heldPlayerId;
+        } else {
+            playerId = deviceIdToPlayerIdMapper.getPlayerId(event.getDeviceId());
+        }
         GamePadEventHelper.setUseProtobuf(isUseProtobuf);
         // The fifth argument is 1 here and 0 in onKeyDown, which is the only difference between
         // the two messages.
@@ -116,4 +141,11 @@
         }
         return HandlerResult.HANDLED_FAILED;
     }
+
+    /**
+     * Packs the device id and the key code that is sent into one key for heldKeyPlayerIds.
+     */
+    private static long toHeldKey(int deviceId, int realKeyCode) {
+        return ((long) deviceId << 32) | (realKeyCode & 0xFFFFFFFFL);
+    }
 }
